The design channel screen repeats facts about itself that should be stated once. Its lifecycle and key tracing hooks each spell out the screen's name again, six times in all. The rule that an empty search URL does not count is checked both when the fragment reports a URL and again when search is tapped. A future change can easily reach one copy and miss another. Please state the name and the rule once each, with comments that match. Nothing should change for users or tracing: same reported names, same ignored taps, same URL opened.

Two things on this screen are written more often than they need to be. The expression DesignChannelActivity.class.getName() appears in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, each time as the name handed to a tracing hook. The test for an empty URL appears in onDesignSearchRouterUrl, which refuses to store an empty value, and again in the click listener, which refuses to open one. Neither is a bug today; the cost is that a reader has to compare the copies to learn that they agree.

The second check is the more misleading of the two. channelName is a private field that starts as null, and onDesignSearchRouterUrl assigns it only when TextUtils.isEmpty(routerUrl) is false. The field is therefore either null or a non-empty string. By testing TextUtils.isEmpty(channelName) again, the listener suggests that an empty string could be sitting there. Someone who later tightens what counts as a usable URL would reasonably wonder whether both tests need the same treatment.

I keep the filter in the callback and let the tap ask only whether a URL has arrived. The opposite arrangement, storing whatever is reported and filtering on tap, would also leave one check, but it would break something the callback deliberately protects: an empty report after a good one must not erase the good one. So the writing side has to own the rule, and the reading side only needs to distinguish null from not null.

I also move the opening step out of the anonymous listener into a small private method right beside the callback. The place that fills channelName and the place that consumes it then sit together, so the null check can be understood without scrolling. What remains in the listener is the pair of click hooks around one call. I leave it as an anonymous class and do not turn it into a lambda, because onClickEventEnter receives this, which is the listener; in a lambda the same word would mean the activity, and the hook would be given a different object.

For the name, a private static final String initialised from the class literal is enough. I considered getClass().getName(), which needs no constant, but it would report a different name for any subclass, whereas the literal always names this class. The constant takes its value from the same literal, so all six hooks receive an equal string. I don't try to fold the lifecycle methods themselves into a helper: they call different hooks in different pairings around super, and a shared wrapper would obscure that order to save very little.

Some values make the equivalence concrete. Before any report channelName is null: today isEmpty(null) is true, the negated condition fails and nothing opens; afterwards the null check returns early and nothing opens. If the fragment reports "design/search" and then "", the second report is dropped in both versions, and a tap passes "design/search" to openUrl. A first report of "" leaves the field null, so a tap still does nothing. A string holding a single space is not empty to TextUtils, so it is stored and opened both before and after; I am not widening the rule here.

The click hooks deserve care. Today onClickEventExit follows the if block, so it runs even when the tap is ignored. The early return now sits inside the new method and only leaves that method, so control comes back to the listener and the exit hook still runs. Had I put the return directly in onClick, ignored taps would have lost their exit event. The context passed to openUrl also stays the same object, since this inside a method of the activity is what DesignChannelActivity.this means in the listener.

The comments need to follow. The field comment says the value stays null until the first callback, which is slightly off when that callback carries an empty string, so I reword it and add that only the callback assigns the field. A test should pin three sequences: a tap with no report, a tap after an empty report, and a tap after a good report followed by an empty one, checking the opened URL and that the exit hook fires each time.

@@ -33,7 +33,13 @@
 @NBSInstrumented
 public class DesignChannelActivity extends TitleBarActivity implements DesignChannelFragment.SetDesignChannelCallback {
     /**
-     * Last non-empty router URL reported by the fragment; it stays null until the first callback.
+     * Name under which this screen reports to the tracing hooks.
+     */
+    private static final String TRACE_NAME = DesignChannelActivity.class.getName();
+
+    /**
+     * Last non-empty router URL reported by the fragment; it stays null until there is one.
+     * Only onDesignSearchRouterUrl assigns it, so it is never an empty string.
      */
     private String channelName;
 
@@ -44,12 +50,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Taps before the fragment has reported a URL are ignored, but the exit hook still
-                // runs.
-                if (!TextUtils.isEmpty(channelName)) {
-                    RouterUtils routerUtils = Utils.getRouterUtils();
-                    routerUtils.openUrl(DesignChannelActivity.this, channelName);
-                }
+                // The exit hook runs whether or not there is a URL to open.
+                openDesignSearch();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -73,52 +75,63 @@
 
     @Override
     public void onDesignSearchRouterUrl(String routerUrl) {
-        // Empty or null URLs are ignored, so a blank report never erases a URL that was received
-        // earlier.
+        // Empty or null URLs are ignored, so such a report never erases a URL that was received
+        // earlier. This is the only check for empty URLs; openDesignSearch relies on it.
         if (!TextUtils.isEmpty(routerUrl)) {
             channelName = routerUrl;
         }
+    }
+
+    /**
+     * Opens the last reported URL. Does nothing while the fragment has not reported one.
+     */
+    private void openDesignSearch() {
+        if (channelName == null) {
+            return;
+        }
+        RouterUtils routerUtils = Utils.getRouterUtils();
+        routerUtils.openUrl(this, channelName);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the fragment added in setLayout falls inside
         // the measured create phase.
-        NBSTraceEngine.startTracing(DesignChannelActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, DesignChannelActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(DesignChannelActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(DesignChannelActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(DesignChannelActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(DesignChannelActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
